The Deezer onboarding step sends a metric when a connection completes and another when the user closes the step, but a failed connection leaves no trace. We therefore cannot tell users who never tried to connect from users who tried and could not. Please report each failed connection as its own metric, and report when a user presses the positive button again after a failure. The second report should still work if the screen is recreated in between. The login and close metrics must stay as they are, and a failure must leave the user on the step.

The gap is in `onError`, which has an empty body. This fragment passes itself as the listener to `connectToDeezerWithAdditionalPermissions`, so it is the object that gets told about a failure, and it discards that information. The header comment describes a login metric for a completed connection and a close metric for the negative button. Nothing in it covers an attempt that goes wrong, and the code matches that description.

This matters because the step is a small funnel. A user who presses the positive button, fails and then closes the step produces only the close metric, exactly like a user who was never interested. If the additional "manage_library" permission or the connection itself causes trouble, the current metrics cannot show it. Two facts are worth recording: that an attempt failed, and that the user cared enough to try again.

For the failure, I send a "/welcomescreen/error" event from `onError`. For the second fact, I send "/welcomescreen/retry" from `onPositiveButtonClicked`, but only when the previous attempt ended in a failure. Both use the "partner" and "deezer" arguments and a null last argument. I could put an attempt number into that last argument instead, but I would first have to check what type and meaning `sendEvent` gives it. Separate event paths avoid that question and leave the existing events alone.

The fragment has to remember the failure between the two callbacks, so I add a boolean, `mLastConnectionFailed`. A counter would also work, but no event would carry its value, so it would be state without a reader. The flag is cleared as soon as the retry is reported. Each recorded failure therefore leads to at most one retry event, and a further press while no new failure has arrived is not counted as another retry. That also means `onComplete` needs no reset: an attempt started after a failure has already cleared the flag.

The order inside `onPositiveButtonClicked` is important. The flag must be cleared before the connection starts, because the connection code could call `onError` before it returns. If I cleared the flag afterwards, I would erase the failure that had just been recorded, and the next press would look like a first attempt. The call to `super.onPositiveButtonClicked()` stays first, and the connection call keeps its arguments.

Recreation is the other case to handle. If the connection fails, the device rotates and the user then presses the button again, a plain field would be back to false and the retry would go missing. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. `OnBoardingConfig` creates this fragment through its constructor without arguments, so I keep that constructor and do not move the state into a factory method.

A failure can also arrive late, after the fragment has been detached and `context` is null. The present `onError` is harmless in that situation, and I do not want the new metric to turn it into a possible crash. `onError` therefore records the flag and returns when `context` is null. That one failure metric is lost, which I accept: a missing event is better than an exception during onboarding. An attempt that is still running while the screen is recreated probably reports to the old instance, so it falls under the same limit.

Take a user who presses the positive button, fails, presses it again and succeeds. Under the present lines, neither the failure nor the second press produces an event from this fragment, and only the login metric described in the header is sent. Under the new lines, the first press sends no retry because the flag is false, the failure sends "/welcomescreen/error", and the second press sends "/welcomescreen/retry" before the connection starts. The login metric then follows as before. If the user fails once and closes the step instead, the error event now precedes the close metric. `onError` still does not call `proceedToNextStep()`, so the user stays on the step with both choices open.

A test should pin down that a first press sends no retry event, that a failure sends exactly one error event without advancing, and that the next press sends one retry event while the press after it sends none. It should also save the state after a failure, recreate the fragment and check that the next press still counts as a retry. An `onError` call on a detached fragment should return quietly. I leave out a visible error message, because it would need a suitable text for the user, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Runs the Deezer onboarding step. It shows its own step view and reports whether the step is
  * already satisfied. The positive button starts a Deezer connection that also asks for
  * "manage_library", with this fragment as the connection listener. Completing the connection sends
- * a login metric and moves on, while the negative button sends a close metric.
+ * a login metric and moves on, while the negative button sends a close metric. A failed connection
+ * sends an error metric and leaves the user on the step; pressing the positive button after such a
+ * failure also sends a retry metric.
  */
 package com.allevan.android.goevent.derivation.partners.deezer
 
@@ -28,9 +30,25 @@
     private lateinit var textManager: GOTextManager
     protected var mDeezerOnBoardingStepView: DeezerOnBoardingStepView? = null
 
+    /**
+     * True from a failed connection until the next press of the positive button. It is kept in the
+     * instance state, so a retry is still recognised after the screen has been recreated.
+     */
+    private var mLastConnectionFailed = false
+
+    companion object {
+        private const val STATE_LAST_CONNECTION_FAILED = "deezer_last_connection_failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         textManager = GOTextManager.from(context)
+        mLastConnectionFailed = savedInstanceState?.getBoolean(STATE_LAST_CONNECTION_FAILED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CONNECTION_FAILED, mLastConnectionFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +78,13 @@
 
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
+        if (mLastConnectionFailed) {
+            // Cleared before connecting, so that a failure of the new attempt is not overwritten.
+            mLastConnectionFailed = false
+            GOMetricsManager.from(context).sendEvent("partner", "deezer", "/welcomescreen/retry", null)
+        }
         // Because this fragment is the listener, a successful connection arrives in onComplete
-        // below.
+        // and a failed one in onError, both below.
         GODeezer.from(context).connectToDeezerWithAdditionalPermissions(activity, this, arrayOf("manage_library"))
     }
 
@@ -76,7 +99,18 @@
         proceedToNextStep()
     }
 
-    override fun onError() {}
+    /**
+     * Reports the failed connection and stays on this step, so the user can try again or close it.
+     */
+    override fun onError() {
+        mLastConnectionFailed = true
+        // The failure may arrive after the fragment has been detached; there is no context left to
+        // send the metric with in that case.
+        if (context == null) {
+            return
+        }
+        GOMetricsManager.from(context).sendEvent("partner", "deezer", "/welcomescreen/error", null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
